When a plot's region changes, each building's systems are generated while the functional zones, later buildings and the building's own roles still hold data from the old region. Generation should start only once all buildings and zones are reset, so that no system rests on stale regional data.

On a region change, the building loop clears a building's attributes and calls SystemFactory.generateSystemsForBuilding in the same pass, then empties that building's roles. The functional zones are reset only after that loop has finished. The existing comment says generation should see the reset building, but that holds only for the building's own attributes: its roles are still filled, and every zone still carries its old class types and roles. Generation probably reads the zones of a building, so the systems can end up reflecting the region the plot has just left.

Take a plot with buildings A and B, one zone in each. Today A is generated while A's roles, both zones and all of B are still in their old state, and B is generated while both zones are. With the new order, A and B are cleared, then both zones, and only then are systems generated for A and for B. With a single building and no zones, the only difference is that its roles are already empty when generation starts.

I considered resetting each building's zones inside the building loop, but that would mix two resets that are cleanly separate now, and a building would still be generated before the next one is cleared. A second pass over the buildings is simpler. It belongs after the zone reset and before the exigence update, because exigences are computed after the systems exist today and may depend on them. The second argument stays true.

One consequence needs checking: roles used to be emptied after generation, so any role that generation itself adds to a building would now survive. That seems unlikely, but it is worth confirming in SystemFactory. A test should give a plot two buildings with classified zones and roles, change the region, and check that generation finds every class type and role list empty, and that it runs once per building before the exigences are updated.

@@ -47,11 +47,8 @@
                     building.clearAttributeValue(ElementAttributes.BUILDING_AREA_RW);
                     // VL
                     building.clearAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL);
-                    // Systems are generated again, with true as the second argument, only after
-                    // the building's attributes have been cleared, so generation sees the reset
-                    // building.
-                    SystemFactory.generateSystemsForBuilding(building, true);
-                    // Roles are cleared last in each building, after system generation.
+                    // Roles are cleared last in each building. Systems are generated further
+                    // down, once the functional zones have been reset too.
                     building.getRolesList().clear();
                 }
 
@@ -70,6 +67,15 @@
                     fz.clearAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_VL);
                     // Zone roles are emptied as well, so zones keep nothing from the old region.
                     fz.getRolesList().clear();
+                }
+
+                // generate the systems of the buildings again
+                for (Building building : AbstractElementUtil.getAllElement(plot, Building.class)) {
+                    // This waits until every building and functional zone of the plot is reset, so
+                    // generation finds no class type, construction type or role of the old region.
+                    // It stays ahead of the exigence update, which runs once the new systems
+                    // are in place.
+                    SystemFactory.generateSystemsForBuilding(building, true);
                 }
 
                 // update exigences of the protected volumes
